A checkout counts its totals only while it is being constructed. When a voucher is assigned to, swapped on or cleared from an existing checkout, the voucher discount, total discount and total keep their old values. The same order then shows a different total once it has travelled through a Parcel.

Callers need a way to set or remove the voucher on an existing checkout so that every total follows. They also need to see what the totals would be with a given voucher without changing the order. Construction, plain assignment to the discount and the parcel layout must behave as they do today.

The whole calculation sits in the init block. It sets the six derived fields to zero, walks through carts to sum quantities, prices and product discounts, and then subtracts the voucher if discount is not null. An init block runs once per instance, so the results are right at construction, but nothing brings them up to date later.

That matters because discount is a var with a public setter, so assigning it on a finished checkout is legal and looks sufficient. The assignment changes only that one property, though. The fields discountVoucher, total and totalDiscount are separate vars that still hold what the init block stored.

The calling code makes this easy to run into. The two shipping activities build Checkout(listKeranjang) and fill it in inside an apply block, and the payment activity takes a Checkout out of its intent extras and hands it to the view model. A voucher set inside such an apply block arrives after the totals are already counted.

Take one product priced 10000 with quantity 2, whose own discount comes to 2000, and a voucher for which countDiscount returns a tenth of the amount it is given. With the present lines, construction without the voucher gives subTotal 20000, discountProduct 2000, discountVoucher 0, totalDiscount 2000 and total 18000. If the voucher is then assigned to discount, total stays at 18000 and totalDiscount stays at 2000.

When that same object goes through a Parcel, the Parcel constructor delegates to the primary one and the init block runs again, this time with the voucher present. The received checkout has discountVoucher 1800, totalDiscount 3800 and total 16200. So the sending side and the receiving side disagree by 1800 about one order, although neither of them has done anything that looks wrong.

The neatest cure would be a setter on discount that recalculates, but Kotlin does not allow a custom setter on a property declared in the primary constructor. Moving discount into the class body would take it out of copy(), the component functions and the constructor arguments, which could break other files. Recalculating on plain assignment could also overwrite a total that a caller adjusts by hand in its apply block. I therefore leave assignment as it is and offer an explicit operation, applyDiscount.

Turning the six totals into computed getters fails for a similar reason. They are constructor parameters and mutable, so callers may pass or assign them, and removing that would not be compatible. The existing copy(discount = voucher) does give correct totals, but only in a second Checkout. Anyone still holding the first object keeps the stale figures, and using full copies just to compare vouchers leaves several objects around that all look like real orders.

The design I settle on separates counting from storing. The function previewTotals takes a voucher or null, does the arithmetic in local variables and returns a small immutable Totals value. The private function storeTotals copies such a value into the six fields. The init block becomes one call that previews with the constructor's discount and stores the result, so construction and later changes share a single calculation and cannot drift apart.

With that in place, applyDiscount is short. It counts the totals for the new voucher first, then assigns discount, then stores the totals. The order is deliberate: if countDiscount throws for some voucher, the checkout still has its previous discount together with the totals that belong to it. In the example, applyDiscount(voucher) moves total from 18000 to 16200 on the same object, and a following applyDiscount(null) brings back total 18000, discountVoucher 0 and totalDiscount 2000.

The arithmetic has to give the same doubles as before, so I keep the order of operations. The voucher is still counted on the gross sum minus the product discounts, which is 18000 here and not 20000. In Totals, total is subTotal minus discountProduct minus discountVoucher, evaluated from left to right, which are the same two subtractions the init block performs today. Without a voucher the second one subtracts 0.0 and changes nothing. I make total and totalDiscount computed properties of Totals so that they can never contradict the values they come from.

Some edges follow directly from this. Empty carts give zeros for the quantity, the gross sum and the product discount, and countDiscount is then asked about 0.0, exactly as happens now. A voucher worth more than the remaining amount can still push total below zero; that is present behaviour and a pricing rule I have no basis to change here. Shipping cost, service fee and payment fee stay outside the totals, and the comment that says so moves to storeTotals.

One consequence deserves a warning in the documentation. If a caller adds something to total by hand, for example a fee, applyDiscount overwrites it, because it stores freshly counted figures. The init block already treats totals passed to the constructor in this way, so the rule is consistent, but it should be written down at the function. I also put short comments at discount and at the first of the derived parameters, since that is where somebody about to assign them will look.

The parcel layout needs no change. The six doubles are still written and read in their positions, and the values read are still replaced by the init block. That is worth a comment on both sides, because it explains why a directly assigned voucher shows up in the totals only after a round trip. Nothing calls the new functions yet; switching the voucher handling in the screens over to applyDiscount is a separate step, and I would still have to check where they assign discount.

A test should pin down that Checkout(carts, voucher) and Checkout(carts) followed by applyDiscount(voucher) agree in all six fields, and that applying null returns to the figures without a voucher. It should check that previewTotals leaves discount and every derived field untouched while returning 16200 for the example. A further case should assign discount directly and confirm that total remains 18000. Finally, a Parcel round trip after applyDiscount should give the same totals on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds an order checkout built from cart lines plus payment, billing, table and shipping details,
- * and derives its money totals whenever an instance is constructed. The init block recomputes item
- * count, subtotal, product and voucher discounts and the final total from carts and discount.
+ * and derives its money totals from carts and discount whenever an instance is constructed or a
+ * voucher is set through applyDiscount. The totals are item count, subtotal, product and voucher
+ * discounts and the final total. previewTotals counts them without changing the checkout.
  * Parcel support writes fields in a fixed order in writeToParcel, and the Parcel constructor reads
  * them back in exactly that order. Nullable values are framed by a leading 0 or 1 int.
  */
@@ -17,10 +18,14 @@
 data class Checkout(
     val carts: List<CartEntity> = emptyList(),
 
+    // The global voucher. Assigning it directly leaves the totals below as they are, while
+    // applyDiscount sets it and recalculates them.
     var discount: Discount? = null,
 
     var customer: Customer? = null,
 
+    // The fields from totalItem to totalDiscount are derived from carts and discount. Values passed
+    // for them are replaced by the init block.
     var totalItem: Double = 0.0,
 
     var subTotal: Double = 0.0,
@@ -68,53 +73,90 @@
     ) : Parcelable {
 
     /**
-     * Resets the derived fields first, so any totals passed to the constructor, read from a Parcel
-     * or carried through copy() are discarded and recalculated here.
+     * Counts the totals from carts and discount, so any totals passed to the constructor, read from
+     * a Parcel or carried through copy() are discarded and recalculated here.
      */
     init {
-        totalItem = 0.0
-        subTotal = 0.0
-        total = 0.0
-        discountVoucher = 0.0
-        discountProduct = 0.0
-        totalDiscount = 0.0
+        storeTotals(previewTotals(discount))
+    }
+
+    /**
+     * Makes voucher the global discount of this checkout and recalculates every derived field with
+     * it. The voucher replaces the current discount, and null removes the current discount.
+     *
+     * Amounts that a caller added to a derived field by hand are overwritten, just as the init
+     * block replaces totals passed to the constructor.
+     */
+    fun applyDiscount(voucher: Discount?) {
+        // Counting comes first, so if countDiscount throws, the checkout keeps its old discount
+        // together with the totals that belong to it.
+        val totals = previewTotals(voucher)
+
+        discount = voucher
+        storeTotals(totals)
+    }
+
+    /**
+     * Counts what the totals would be with voucher as the global discount, or without a global
+     * discount when voucher is null. This checkout itself does not change, so several vouchers can
+     * be compared before one of them is applied.
+     */
+    fun previewTotals(voucher: Discount?): Totals {
+        var itemCount = 0.0
+        var grossTotal = 0.0
+        var productDiscount = 0.0
 
         carts.forEach {
-            totalItem += it.qty
+            itemCount += it.qty
             // For a product priced 10000 with qty 2, tempPrice is 20000, and that amount is what
             // the product's own discount is applied to.
             val tempPrice = it.product.price.def() * it.qty
 
-            total += tempPrice
+            grossTotal += tempPrice
 
             // Menghitung Diskon tiap Product
             it.discount?.let { discount ->
-                discountProduct += discount.countDiscount(tempPrice.toDoubleSafety())
+                productDiscount += discount.countDiscount(tempPrice.toDoubleSafety())
             }
         }
 
-        // subTotal keeps the gross sum before any discount. If carts sum to 20000 and product
-        // discounts to 2000, subTotal is 20000 and total becomes 18000.
-        subTotal = total
-        total -= discountProduct
-
-        // The voucher is applied to the already product-discounted amount (18000 in the example
-        // above), not to the gross subtotal.
-        var discountResult = total
+        // The voucher is applied to the already product-discounted amount, not to the gross sum.
+        // If carts sum to 20000 and product discounts to 2000, it is applied to 18000.
+        val discountResult = grossTotal - productDiscount
 
         // Menghitung Diskon voucher global
-        discount?.let {
-            discountVoucher = it.countDiscount(discountResult).def()
-            total -= discountVoucher
-        }
-
-        // shippingCost, serviceFee and paymentFee are not folded into total or totalDiscount here.
-        totalDiscount = discountVoucher + discountProduct
+        var voucherDiscount = 0.0
+        voucher?.let {
+            voucherDiscount = it.countDiscount(discountResult).def()
+        }
+
+        return Totals(
+            totalItem = itemCount,
+            subTotal = grossTotal,
+            discountProduct = productDiscount,
+            discountVoucher = voucherDiscount,
+        )
+    }
+
+    /**
+     * Copies counted totals into the derived fields. shippingCost, serviceFee and paymentFee are
+     * not folded into total or totalDiscount.
+     */
+    private fun storeTotals(totals: Totals) {
+        totalItem = totals.totalItem
+        subTotal = totals.subTotal
+        total = totals.total
+        discountVoucher = totals.discountVoucher
+        discountProduct = totals.discountProduct
+        totalDiscount = totals.totalDiscount
     }
 
     /**
      * readParcelable yields nullable CartEntity values, which are cast to a non-null list without
      * a per-element check.
+     *
+     * The six totals are read only to keep the later reads in position. The init block replaces
+     * them with totals counted from the carts and the discount that were read before them.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
@@ -177,6 +219,8 @@
             parcel.writeInt(1)
             customer!!.writeToParcel(parcel, flags)
         }
+        // The receiving side counts the six totals again, so a discount that was assigned without
+        // applyDiscount shows up in them only there.
         parcel.writeDouble(totalItem)
         parcel.writeDouble(subTotal)
         parcel.writeDouble(total)
@@ -239,6 +283,37 @@
     }
 
     /**
+     * The money totals of a checkout, counted by previewTotals for one choice of global voucher.
+     * This is a snapshot, so later changes to the checkout do not reach it.
+     */
+    data class Totals(
+        // Sum of the cart quantities.
+        val totalItem: Double,
+
+        // Gross sum of price times quantity, before any discount.
+        val subTotal: Double,
+
+        // Sum of the discounts that belong to the products themselves.
+        val discountProduct: Double,
+
+        // Amount the global voucher takes off, 0.0 when there is no voucher.
+        val discountVoucher: Double,
+    ) {
+        /**
+         * Amount left after both discounts. If subTotal is 20000, discountProduct is 2000 and
+         * discountVoucher is 1800, total is 16200.
+         */
+        val total: Double
+            get() = subTotal - discountProduct - discountVoucher
+
+        /**
+         * Both discounts together, which is 3800 in the example above.
+         */
+        val totalDiscount: Double
+            get() = discountVoucher + discountProduct
+    }
+
+    /**
      * Android's Parcelable mechanism uses this creator to rebuild a Checkout through the Parcel
      * constructor.
      */
